The first-run category grid gives no feedback when something goes wrong. More categories than the grid has cells are quietly placed in extra rows below it, and zero or negative cell sizes from an unusable measure pass go unreported. A tile whose image name cannot be derived or converted keeps a blank image, or fails with no hint of which category caused it. Without any trace in the log, such layout and artwork problems are hard to spot. The grid should report these conditions as warnings or errors, and offer optional debug detail about its configuration, measuring and placement.

The grid picks its shape once in the constructor. Screens under 600dp smallest width get 6 rows by 3 columns and compact mode. Larger screens get 3 by 6 in landscape or 5 by 4 otherwise. After that nothing checks the shape against what is actually added. `addCategory` inflates a tile, derives a selected image name from the mask name when needed, adds the view and calls `bindCategory`. `onMeasure` divides the available size into equal cells. `onLayout` centers the block and places children row-major. Not one of these steps writes anything to the log.

The first gap is capacity. `onLayout` computes `row = index / columns` with no upper bound, so on a compact screen with 18 cells a 19th and 20th category land at row 6, columns 0 and 1. That is one full row below the six rows the centering was computed for. `startY` only accounts for `rows` rows, so those tiles sit outside the centered block and are probably clipped by the parent. Nothing reports it, and the screen just looks like it is missing categories.

The second gap is measuring. `childWidth` and `childHeight` come from `MeasureSpec.getSize` minus the gaps, divided by the column or row count. If the grid is measured with an unspecified height of 0, which can happen inside a scrolling container, then with 6 rows and a spacing of 16 the cell height is (0 − 80) / 6, which is −13 under Java's truncating division. That value goes straight into `makeMeasureSpec(..., EXACTLY)` for every child. The result is nonsense tile sizes, and nothing says that the spec the grid received is the cause.

The third gap concerns image names. `addCategory` turns a mask name into a selected name with `replace("mask", "active")`. If the mask name does not contain "mask", the "selected" image is just the mask image again, and nothing flags it. In `bindCategory`, the `substring(0, length - 4)` call throws for a name shorter than four characters, and the exception does not say which category carried the bad name. When a section has no selected name at all, the image view and its background are left untouched on purpose, but silently, so a blank tile cannot be told apart from a slow load.

I want the fix to be purely diagnostic. Each existing behaviour stays exactly as it is, including the throw from `substring`, the overflow placement and the untouched image. The point is to make these outcomes visible, not to change them. Clamping the overflow or guarding the substring would be behaviour changes that a caller might notice, and they are a separate decision.

For the logging API I use `android.util.Log` with a single tag for the class. The file already builds on the Android framework and has no logger of its own, so the platform log is the natural choice. A wrapper or an injected logger would add structure the rest of the class does not need. The tag "SelectCategoriesGrid" is 20 characters, which is within the length `Log.isLoggable` accepts.

I split the output into two levels. Real problems are warnings that are always written: more categories than cells, a non-positive cell size, a centered block that starts at a negative offset, a mask name that cannot be turned into an active name, and a missing image name at bind time. The name that is too short to strip is an error, logged just before the `substring` call throws, so that the category title sits next to the crash in the log. Routine detail is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That covers the chosen rows, columns and compact flag with the configuration values behind them, each derived selected name, the URL each tile binds to, the cell size of each measure pass and the position of every child in each layout pass. Layout and measure run often, so the debug check keeps the hot paths quiet in normal builds. In `onLayout` I read the check once into a local before the loop rather than once per child.

In `addCategory` the capacity check runs before the view is added, comparing `getChildCount()` with `rows * columns`. With 18 cells, the 19th call sees 18 children and warns that category number 19 exceeds 18 cells at 6 rows by 3 columns. `onLayout` repeats the check as a summary: with 20 children and 18 cells it warns that the last 2 are laid out in rows below the grid. The two warnings overlap a little on purpose. The first names the offending section at the moment it is added. The second catches the state at layout, even if children arrived some other way.

The measure warning fires when either cell dimension is zero or less. It prints both incoming specs through `MeasureSpec.toString`, which shows mode and size, along with the spacing that was just read. In the unspecified-height case above it would report a height of −13 with an UNSPECIFIED height spec. That points straight at the parent rather than at the tiles.

In `onLayout` I also warn when `startX` or `startY` is negative. Since cells are sized by truncating division of the measured width, the block normally fits, so a negative start means the layout bounds differ from what was measured or the cells came out negative. Either way the tiles may be clipped. The warning includes the bounds, both offsets and the spacing.

For the mask derivation, "news-mask.png" becomes "news-active.png" exactly as today, and with debug enabled that mapping is logged with the category title. A mask name such as "news.png" passes through `replace` unchanged, so the selected name equals the mask name. That now produces a warning that the active image will be the mask image.

In `bindCategory` the new `else` branch only logs, and the comment that says the image is left untouched is updated to mention the warning. The debug line before the image load includes the title, the following state and the URL already built there. `bindCategory` is public and static, so it may be called on every follow toggle. A section without an image name would then warn on each toggle, which I accept, because that is exactly the condition worth seeing. A name like "a.b" makes `substring(0, -1)` throw as before, but the log now shows an error naming the category and the name just before that.

A test should pin down that behaviour is unchanged: the placement of the 19th and 20th tiles at row 6, the `StringIndexOutOfBoundsException` for a three-character name, and the untouched image when no name exists. With a shadowed log, it should also confirm that the capacity, mask and measure warnings appear for those inputs, and that no debug lines are written unless the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 import toolbox.ViewUtils;
 
 public class SelectCategoriesGrid extends ViewGroup {
+    // Tag for diagnostics. Warnings and errors are always written; configuration, measuring and
+    // placement details are only written when debug logging is enabled for this tag.
+    private static final String TAG = "SelectCategoriesGrid";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int spacing;
     private int columns;
     private int rows;
@@ -62,6 +71,12 @@
             rows = 5;
             columns = 4;
         }
+        if (isDebugLoggable()) {
+            Configuration configuration = context.getResources().getConfiguration();
+            Log.d(TAG, "Grid uses " + rows + " rows by " + columns + " columns (" + rows * columns
+                    + " cells, compact=" + compact + ", smallestScreenWidthDp="
+                    + configuration.smallestScreenWidthDp + ", orientation=" + configuration.orientation + ")");
+        }
     }
 
     private static ColorMatrixColorFilter grayscaleFilter;
@@ -84,12 +99,18 @@
         ImageView imageView = (ImageView) child.findViewById(R.id.image);
         String selectedImageStr = null;
         if (section.selectedImageName != null) {
+            if (section.selectedImageName.length() < 4) {
+                // The substring below throws for names this short; record which category caused it.
+                Log.e(TAG, "Selected image name \"" + section.selectedImageName + "\" of category \""
+                        + section.title + "\" is shorter than the four characters that are dropped");
+            }
             // Turns dashes into underscores and drops the last four characters. The replacement
             // keeps the length unchanged, so the original length is still correct here; for
             // example, tech-active.png becomes tech_active.
             selectedImageStr = section.selectedImageName.replaceAll("-", "_").substring(0, section.selectedImageName.length() - 4);
         }
-        // With no image name, the image view and its background are left untouched.
+        // With no image name, the image view and its background are left untouched and a warning
+        // is logged.
         if (selectedImageStr != null) {
             View parent = child.findViewById(R.id.images);
             if (isFollowing) {
@@ -102,12 +123,25 @@
             // The image is fetched from a remote asset path built from the converted name plus
             // .webp, and a placeholder color is shown until it loads.
             String url = "https://cdn.flipboard.com/android_assets/" + selectedImageStr + ".webp";
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Binding category \"" + section.title + "\" (following=" + isFollowing + ") to " + url);
+            }
             ImageManager.create(context).withPlaceholderResource(R.color.placeholder_item).loadUrl(url)
                     .into(imageView);
+        } else {
+            Log.w(TAG, "Category \"" + section.title + "\" has no selected image name;"
+                    + " its image and background are left unchanged");
         }
     }
 
     public void addCategory(FirstRunSection section, boolean isFollowing, OnClickListener categoryClickListener) {
+        int cellCount = rows * columns;
+        if (getChildCount() >= cellCount) {
+            Log.w(TAG, "Category \"" + section.title + "\" is number " + (getChildCount() + 1)
+                    + " but the grid has only " + cellCount + " cells (" + rows + " rows by " + columns
+                    + " columns); it will be placed outside the grid");
+        }
+
         // Create a view for this category
         View child = ViewGroup.inflate(getContext(), R.layout.first_run_on_boarding_category_item, null);
         child.setTag(section);
@@ -118,6 +152,13 @@
         // place.
         if (section.selectedImageName == null && section.maskImageName != null) {
             section.selectedImageName = section.maskImageName.replace("mask", "active");
+            if (!section.maskImageName.contains("mask")) {
+                Log.w(TAG, "Mask image name \"" + section.maskImageName + "\" of category \"" + section.title
+                        + "\" does not contain mask; the active image will be the mask image");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Derived selected image name " + section.selectedImageName + " from mask image name "
+                        + section.maskImageName + " for category \"" + section.title + "\"");
+            }
         }
         FLStaticTextView label = (FLStaticTextView) child.findViewById(R.id.label);
         label.setText(section.title);
@@ -142,6 +183,21 @@
         // child the same size.
         int startX = (r - l - columns * (this.getChildAt(0).getMeasuredWidth()) - (columns - 1) * spacing) / 2;
         int startY = (b - t - rows * (this.getChildAt(0).getMeasuredHeight()) - (rows - 1) * spacing) / 2;
+        int cellCount = rows * columns;
+        if (count > cellCount) {
+            Log.w(TAG, count + " categories do not fit in " + cellCount + " cells; the last "
+                    + (count - cellCount) + " are laid out in rows below the grid");
+        }
+        if (startX < 0 || startY < 0) {
+            Log.w(TAG, "Grid block is larger than its bounds " + (r - l) + "x" + (b - t) + " (startX=" + startX
+                    + ", startY=" + startY + ", spacing=" + spacing + "); tiles may be clipped");
+        }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "Laying out " + count + " categories from " + startX + "," + startY + " with cells of "
+                    + this.getChildAt(0).getMeasuredWidth() + "x" + this.getChildAt(0).getMeasuredHeight()
+                    + " and spacing " + spacing);
+        }
         for (int index = 0; index < count; index++) {
             // Placement is row-major: with 3 columns, index 4 lands at column 1, row 1.
             int col = index % columns;
@@ -151,6 +207,10 @@
             int top = startY + row * (this.getChildAt(index).getMeasuredHeight() + spacing);
             int right = left + this.getChildAt(index).getMeasuredWidth();
             int bottom = top + (this.getChildAt(index).getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "Category " + index + " at column " + col + ", row " + row + ": "
+                        + left + "," + top + " - " + right + "," + bottom);
+            }
             this.getChildAt(index).layout(left, top, right, bottom);
         }
     }
@@ -168,6 +228,15 @@
         // 16) / 3 = 349. Integer division leaves any remainder to the centering in onLayout.
         int childWidth = (measuredWidth - (columns - 1) * spacing) / columns;
         int childHeight = (measuredHeight - (rows - 1) * spacing) / rows;
+        if (childWidth <= 0 || childHeight <= 0) {
+            Log.w(TAG, "Cells have no usable size " + childWidth + "x" + childHeight + " for width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + " with spacing " + spacing);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Measured " + numberOfChildren + " categories into cells of " + childWidth + "x"
+                    + childHeight + " from " + measuredWidth + "x" + measuredHeight);
+        }
 
         int widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
